The dashboard wrapper on the registered-users screen comes out a pixel short on many devices. Its height is cut down twice: the dimen is chopped to whole pixels before the device ratio is applied, and the scaled result is chopped again instead of rounded. The height should be computed from the exact dimen and rounded once to the nearest pixel, so the buttons keep their intended proportions.

In onActivityCreated the height of discussion_forum_mcc_button_wrapper comes from R.dimen.dashboard_button_height and the ratio returned by Helper.getDashboardIconHeightRatio. The present code casts getDimension to int straight away, so any fractional pixel part of the dimen is lost before scaling. It then passes defltHeight * ratio through TypedValue.applyDimension with COMPLEX_UNIT_PX and casts the result to int. The existing comment already says that PX leaves the value unchanged, so that call does no conversion and only adds noise. What reaches the layout params is therefore truncated twice, and both errors go the same way, always downwards.

Two inputs show the effect. With a dimen of 99.6 px and a ratio of 1.5, the current lines give (int) 99.6 = 99, then 99 × 1.5 = 148.5, then 148. The wrapper ends up at 148 px where 99.6 × 1.5 = 149.4 should round to 149. With the comment's own case of 99 px and 1.5, the scaled value is 148.5. Today that becomes 148. Rounded it becomes 149. With 100 px and 1.5, both versions give 150, so whole-number cases that scale evenly are unaffected.

I want the dimen kept as a float, multiplied by the ratio and rounded once with Math.round. I am putting that arithmetic into a small package-private static helper, scaleWrapperHeight, next to newInstance. It depends on nothing but its two arguments, so a plain unit test can pin the rounding without a fragment, resources or a device. I could instead fix the casts inline and leave applyDimension where it is. That would keep a conversion call that converts nothing and still hide the rounding inside onActivityCreated, where it cannot be tested. I also looked at getDimensionPixelSize, which rounds the dimen by itself. That would still round before scaling, so a fractional part would be adjusted twice, and it does not solve the problem.

Edge cases: Math.round on a float rounds halves up, so 148.5 gives 149. A ratio below 1 shrinks the height in the same way, for example 100 px × 0.75 gives 75 in both versions. Only the way the result is computed changes. The tracker call, the log line and the in-place assignment to getLayoutParams().height all stay as they are, and so does the fragment's public surface that MainActivity and the home test use, newInstance and TAG. The comment above the computation currently describes truncation to 148, so I am rewriting it to describe the single rounding step. The TypedValue import is no longer needed for this computation. An unused import is harmless, so I am leaving it alone.

A test should check that scaleWrapperHeight(99.6f, 1.5f) returns 149, that scaleWrapperHeight(99f, 1.5f) returns 149, and that scaleWrapperHeight(100f, 1.5f) still returns 150. Together these separate the new rounding from the old double truncation.

@@ -56,6 +56,15 @@
     public static RegisteredUsersFragment newInstance() {
         RegisteredUsersFragment f = new RegisteredUsersFragment();
         return f;
+    }
+
+    /**
+     * Scales the dashboard button height in pixels by the device ratio and rounds to the nearest
+     * whole pixel. The base height is kept as a float so a fractional dimen is not cut down before
+     * it is scaled.
+     */
+    static int scaleWrapperHeight(float defaultHeightPx, float ratio) {
+        return Math.round(defaultHeightPx * ratio);
     }
 
     @Override
@@ -127,14 +136,12 @@
 
         Log.i(TAG, "onActivityCreated called");
 
-        // The wrapper height is this dimen scaled by a device ratio from Helper. COMPLEX_UNIT_PX
-        // returns the value unchanged, so 100 px × 1.5 gives 150, and 99 × 1.5 = 148.5 is
-        // truncated to 148 by the int cast.
-        int defltHeight = (int) getResources().getDimension(R.dimen.dashboard_button_height);
+        // The wrapper height is this dimen scaled by a device ratio from Helper. The dimen is read
+        // in pixels as a float and the scaled value is rounded once, so 100 px × 1.5 gives 150 and
+        // 99 × 1.5 = 148.5 gives 149.
+        float defltHeight = getResources().getDimension(R.dimen.dashboard_button_height);
         float ratio = Helper.getDashboardIconHeightRatio(mContext);
-        int finalIntendeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                defltHeight * ratio, getResources()
-                        .getDisplayMetrics());
+        int finalIntendeight = scaleWrapperHeight(defltHeight, ratio);
 
         // Changes the wrapper's existing LayoutParams in place, which relies on inflation in
         // onCreateView having given the wrapper layout params.
